A drillthrough request naming a header the node does not define gets a null slot for that name, and nothing records it. Two local headers with the same name replace each other silently. Both should be logged with the node's address, with no change to the returned rows.

Today `executeInQuery` builds a name-to-header map from the node's local headers. It then looks up each requested name in `this.headers`. A name with no local header yields null at its position, and a duplicate local name overwrites the earlier entry in `headersMap`. Neither case leaves any trace. When a distributed drillthrough comes back with an empty or odd column, nothing shows which node lacked the header or which names it lacked. Names are not validated on the caller's side: the action passes `headerNames` straight into the message. So the node is the only place where the mismatch can be seen.

I log on the node, inside the loops that already see each case. A missing name is collected into a list while `resultHeaders` is filled. After the loop I emit one WARNING with the missing names, the full request and `getCurrentAddress()`, so a request with many missing names gives one line, not many. A duplicate local name is probably a configuration oddity rather than a query problem, and it may repeat on every query. So I log it at FINE, guarded by `isLoggable`, using the previous value that `HashMap.put` already returns. The file has no logger yet. I add a static `java.util.logging.Logger`, which needs no new dependency. Being static, it is not part of the externalized state, so `readExternal`/`writeExternal` stay as they are.

Behaviour must not change. The same headers go into `resultHeaders` in the same order, nulls included, and the same list goes to `visibleHeaders` and the executor. The existing comment about null positions stays true. The address check still comes first, so the address in the messages is never null. A test should capture the log for a request naming an absent header and confirm that the returned rows are unchanged.

For example, take names ["a","x"] where only "a" is local. Today the method silently builds [header a, null]. With the change it builds the same list and logs one warning naming [x], the request [a, x] and the node address. With names ["a"] and every name present, no WARNING line is written.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Broadcasted message to execute an {@link IDrillthroughQuery drillthrough query} with certain {@link IDrillthroughHeader headers}.
@@ -35,6 +37,9 @@
 
 	/** {@link Serializable#serialVersionUID} */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(DrillthroughMessageWithHeaders.class.getName());
 
 	/** The drillthrough query */
 	protected IDrillthroughQuery drillthroughQuery;
@@ -75,14 +80,27 @@
 		// Keyed by name; if two local headers share a name, the later one replaces the earlier.
 		Map<String, IDrillthroughHeader> headersMap = new HashMap<>();
 		for (IDrillthroughHeader localHeader : localHeaders) {
-			headersMap.put(localHeader.getName(), localHeader);
+			IDrillthroughHeader previous = headersMap.put(localHeader.getName(), localHeader);
+			if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Local drillthrough header " + localHeader.getName() + " is defined more than once on "
+						+ this.getCurrentAddress() + ", the last definition is used");
+			}
 		}
 
 		List<IDrillthroughHeader> resultHeaders = new ArrayList<>();
+		List<String> missingHeaders = new ArrayList<>();
 		// A requested name with no local header adds null at its position, keeping positions
 		// aligned with the request: names ["a","x"] with only "a" local give [header a, null].
 		for (String headerName : this.headers) {
-			resultHeaders.add(headersMap.get(headerName));
+			IDrillthroughHeader header = headersMap.get(headerName);
+			if (header == null) {
+				missingHeaders.add(headerName);
+			}
+			resultHeaders.add(header);
+		}
+		if (!missingHeaders.isEmpty()) {
+			LOGGER.warning("No local drillthrough header for requested names " + missingHeaders + " on "
+					+ this.getCurrentAddress() + " (requested headers: " + this.headers + ")");
 		}
 
 		// Only the headers that visibleHeaders returns are passed to the executor together with
